When a month fails to load, either because the connection drops or because the reply cannot be read, the attendance screen has no way to try again. The only workaround is to scroll to another month and back. After a connection error the counts from the previously shown month also stay on screen under the new month's heading, which misleads parents. Tapping the month heading should fetch the shown month again. After a connection error the counts should show dashes, as they already do for an unreadable reply, and both failure messages should say how to retry.

Today every load goes through loadMonth. It records the Date it was given in shownMonth, writes the heading into monthText, clears the calendar's events, shows the progress dialog and posts the request. The reply listener hands the reply to AttendanceListener only when requestMonth == shownMonth, which is an identity check on the Date object. The documentation of shownMonth is explicit that replies are matched by object identity and not by date value. loadMonth is called in only two situations: once from onCreate with the calendar's first month, and from onMonthScroll whenever the user changes month. Nothing lets the user ask for the current month again.

The weakness shows up on the two failure paths. In onErrorResponse the dialog is dismissed and a "Please Check your Connection" toast appears. The comment there says the count texts are left unchanged. Because loadMonth has already moved the heading to the new month, presentText and absentText keep showing the previous month's numbers under a heading they no longer belong to. Take a user who sees March with "Present: 12" and "Absent: 3" and scrolls to April while offline. The heading reads April, the calendar is empty and the counts still say 12 and 3. The parse failure inside AttendanceListener handles this better: it clears the events and sets "Present: -" and "Absent: -". But it also leaves no way to retry except scrolling away and back.

The natural place for a retry is the heading itself. monthText already names the month being shown and already exists as a field, so a click listener on it needs no layout change and no new view. Its handler only has to call loadMonth for the shown month. I prefer this to retrying automatically inside the error listener. An automatic retry could loop while the device is offline, and it would keep the modal progress dialog flashing. A tap leaves the decision with the user.

The subtle part is the identity check. If the handler called loadMonth(shownMonth), the new request would carry the same Date object as the one that may still be pending. Both replies would then pass requestMonth == shownMonth. Since loadMonth clears events only when a request starts, and not when a reply arrives, the two replies would each add their rows and every dot would be added twice. The counts would look correct, because each reply counts only its own rows, but getEvents for a day would return two events. So the handler passes new Date(shownMonth.getTime()). The copy has the same value, so the heading and the month and year params stay the same, but it is a different object. Any reply still pending from the earlier request is then dropped, just as replies for a month the user has scrolled past are dropped today.

For the error path, I want the counts to become dashes and the no-record text to be hidden, matching what the parse-failure branch already does. This should happen only when the failed request belongs to the shown month. If a stale request for March fails after the user has moved on to April, and April's reply is still pending or has already arrived, overwriting April's counts with dashes would be wrong. The same requestMonth == shownMonth test that guards the success path guards this branch. The dismissal of the dialog stays unconditional, as the existing comment says, and the toast still appears for every failure as it does now. Its text gains a hint to tap the month to retry. The toast in AttendanceListener's catch block gets the same hint, because that failure is also worth retrying once the server sends a readable reply.

Two comments become false and need mending. The loadMonth comment says the previous month's dots are cleared at once. On a reload they are this month's dots, so I reword it to cover both cases. The error listener comment says the count texts are left unchanged, which is no longer true for the shown month. The class Javadoc also gains a sentence about tapping the heading, because it already lists the other user gestures.

Edge cases: shownMonth can never be null when the heading is tapped, because onCreate calls loadMonth before the user can interact. The progress dialog is probably modal, so a second tap while a load is running is unlikely. Even if one happens, the fresh Date means only the newest reply paints. If the reply reports error true, AttendanceListener still shows zero counts and the no-record text, which is unchanged and correct. A reload that succeeds after a parse failure rebuilds the events from scratch, because loadMonth clears them first.

Here is an example under the new lines. April fails offline, so the counts read "Present: -" and "Absent: -" and the toast reads "Please Check your Connection. Tap the month to retry." The user reconnects and taps "April 2024". A reply holding a present row and an absent row then gives "Present: 1" and "Absent: 1", and each day has exactly one event. Under the present lines the same failure leaves "Present: 12" and "Absent: 3" from March in place, and no tap on the heading does anything.

A test should pin down three things. First, clicking monthText after a load re-requests the same month and year. Second, a late reply to the superseded request adds nothing, so getEvents for a marked day has size one. Third, an error for the shown month sets both count texts to dashes, while an error for a month no longer shown leaves the counts alone. The existing test that scrolls left and reads "Absent" from the first event of a day is unaffected. Scrolling still goes through onMonthScroll, and the event data labels stay "Present" and "Absent".

@@ -48,7 +48,8 @@
 /**
  * The student's attendance by month in a calendar: each marked day gets a green (present) or red
  * (absent) dot, with the month's counts above. Scrolling to another month loads that month; a tap
- * on a day tells its status.
+ * on a day tells its status. A tap on the month heading loads the shown month again, which is how
+ * a failed load is retried.
  */
 public class CheckAttendacne extends AppCompatActivity {
 
@@ -114,6 +115,17 @@
             }
         });
 
+        // A tap on the month heading fetches the shown month again, for instance after a failed
+        // load. The month is copied into a new Date so that the identity check in loadMonth drops
+        // any reply still pending from the earlier request for the same month, which would
+        // otherwise add its dots a second time.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMonth(new Date(shownMonth.getTime()));
+            }
+        });
+
         // Month scrolls reload from the server, so events exist only for the loaded month; day
         // taps only read events already added.
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -139,8 +151,8 @@
         final AttendanceListener listener = new AttendanceListener();
         shownMonth = month;
         monthText.setText(monthFormat.format(month));
-        // The previous month's dots are cleared at once, so the calendar stays empty until this
-        // month's reply arrives.
+        // The dots already drawn, of the previous month or of this month on a reload, are cleared
+        // at once, so the calendar stays empty until this month's reply arrives.
         calendarView.removeAllEvents();
         AppConfig.showProgressDialog(context);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.attendanceUrl, new Response.Listener() {
@@ -156,10 +168,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request dismisses the dialog whichever month is shown, and the count
-                // texts are left unchanged.
+                // A failed request dismisses the dialog whichever month is shown. Only when it
+                // belongs to the shown month do the counts turn to dashes, so the previous
+                // month's counts do not stand under this month's heading; a stale failure leaves
+                // the counts alone.
                 AppConfig.progressDialog.dismiss();
-                Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
+                if (requestMonth == shownMonth) {
+                    presentText.setText("Present: -");
+                    absentText.setText("Absent: -");
+                    noRecordText.setVisibility(View.GONE);
+                }
+                Toast.makeText(context, "Please Check your Connection. Tap the month to retry.",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -228,7 +248,8 @@
                 Log.d("ex", e.toString());
                 failed = true;
                 calendarView.removeAllEvents();
-                Toast.makeText(context, "Could not load attendance", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Could not load attendance. Tap the month to retry.",
+                        Toast.LENGTH_SHORT).show();
             }
             // Forces a redraw so the dots added in the loop appear.
             calendarView.invalidate();
